The preview screen tests repeat their setup. Picking files, building the folder intent and starting `PreviewActivity` is written out both in `open` and in the trash test. The pager is found in three different ways, and the condition for the photo being loaded is copied between the two photo tests. A change to how the screen is started or laid out therefore has to be made in several places, and the tests can drift apart. Each of these steps should be stated once and shared by every test that needs it, with all existing assertions and waits kept.

The repetition centres on starting the screen. `open` converts one file to a `FileInfoDbo`, hands it to `FileSelectionPresenter`, converts the same file to a `MediaItemVo`, builds the folder intent from the account and the file's `parentFileUuid`, and sets up `PreviewActivity`. `aTrashedFilesPageGivesWayToTheNextFile` does the same by hand, because `open` accepts only one file and that test needs two in the selection. The only real difference is the number of files picked.

The second repetition is finding what the screen shows. `open` gets the `PreviewFragment` by its tag, takes the `ViewPager2` from that fragment's view, and asks the adapter for the fragment at `currentItem`. The trash test takes the pager from the activity and repeats the adapter expression in a local lambda, then looks up the fragment by tag as well to reach the presenter. The zoom test goes from the page to its parent fragment and then to the pager. All three should arrive at the same pager, but a reader has to work that out each time.

The smallest useful piece is a helper that starts the screen from a list. `startPreview` selects every file in the list and opens the screen on the first one, which is what the trash test already does with `files[0]`. For `open`, the list has one element, so the file that is picked and the file that is opened are still the same. I prefer this to giving `open` extra files as a parameter: `open` also waits and checks the uuid of a single page, while the trash test has to keep the activity and watch the page change.

For the lookups I use three small functions built on each other: `previewOf` gives the fragment, `pagerOf` gives its pager, and `shownPage` gives the page at the current position. They take a `FragmentActivity`, because the zoom test has only a page at hand and `requireActivity()` returns that type. Going through the fragment tag keeps the cast to `PreviewFragment` in every path, so a screen without that fragment still fails at once instead of waiting for a page that never comes.

`shownPage` has to stay nullable. The adapter may not be set yet, or may have no fragment for the position, and the waits depend on treating that as not ready. In `open` I keep the `page` variable that is assigned inside the wait, rather than asking for the page again afterwards. That way the page returned is exactly the one for which `ready` held, and the uuid assertion after the wait applies to that same page.

Take `open` with `blue.png` from `Photos`. Under the present lines the selection receives a list of one `FileInfoDbo`, and the intent carries that file's `parentFileUuid` and its `MediaItemVo`. With `startPreview(listOf(file))`, mapping the list gives one `FileInfoDbo` again, and `files.first()` is the same file, so the intent gets the same parent and item. The wait still ends only when the page exists and its `PhotoView` has a drawable.

Now take the trash test with `readme.txt` and `tone.wav`. Today both are selected and the intent is built from `files[0]`, which is `readme.txt`. Under the new lines both are still selected in that order, and `first` is `readme.txt`. The test waits for that name, deletes the shown item through the presenter, waits for `tone.wav`, and checks for `MusicPreviewFragment`. The final check that `readme.txt` has left the folder list is untouched.

One detail does shift there. The trash test currently finds the pager once and holds on to it, while `shownPage` finds it again on every poll. `open` already looks it up on every poll, so this is a pattern these tests rely on. The pager should stay the same view while the next file takes over, and if the view were ever replaced, the fresh lookup would follow the current one.

The two photo tests open the same file with the same readiness condition, so `openPhoto` states both once. It returns the page rather than the `PhotoView`, because one test asserts the page class and the other needs the page's activity to find the pager. The assertions about bitmap size, colour, zoom and `isUserInputEnabled` stay in the tests, where they describe the behaviour under test.

No new test case is needed, since the behaviour of the screen does not change and the existing tests exercise every helper. What matters is that no check gets weaker: the uuid comparison in `open`, both name waits in the trash test and the photo condition all keep their present form. Everything added is private to the class and uses types the tests already work with, so no import changes.

@@ -72,21 +72,41 @@
 
     /** Opens the file on the preview screen and gives the page the pager shows for it, once [ready] holds for it. */
     private fun open(file: FileInfoEntity, ready: (BasePreviewFragment) -> Boolean = { true }): BasePreviewFragment {
-        get<FileSelectionPresenter>().selectFiles(listOf(TypeMapper.convertTo(file, FileInfoDbo::class.java)))
-        val item = TypeMapper.convertTo(file, MediaItemVo::class.java)
-        val intent = PreviewActivity.createFolderIntent(RuntimeEnvironment.getApplication(), account, file.parentFileUuid, item)
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        val activity = startPreview(listOf(file))
         var page: BasePreviewFragment? = null
         idleUntil {
-            val preview = activity.supportFragmentManager.findFragmentByTag("FRAGMENT_PREVIEW") as PreviewFragment
-            val pager = preview.requireView().findViewById<ViewPager2>(R.id.vp_preview)!!
-            page = (pager.adapter as? PreviewViewPagerAdapter)?.getFragment(pager.currentItem)
+            page = shownPage(activity)
             page?.let(ready) == true
         }
         assertEquals(file.uuid, page!!.fileItemVo.uuid)
         return page!!
     }
 
+    /** Starts the preview screen on the first of [files], with all of them picked as the file list picks them. */
+    private fun startPreview(files: List<FileInfoEntity>): PreviewActivity {
+        get<FileSelectionPresenter>().selectFiles(files.map { TypeMapper.convertTo(it, FileInfoDbo::class.java) })
+        val first = files.first()
+        val item = TypeMapper.convertTo(first, MediaItemVo::class.java)
+        val intent = PreviewActivity.createFolderIntent(RuntimeEnvironment.getApplication(), account, first.parentFileUuid, item)
+        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    private fun previewOf(activity: FragmentActivity): PreviewFragment =
+        activity.supportFragmentManager.findFragmentByTag("FRAGMENT_PREVIEW") as PreviewFragment
+
+    private fun pagerOf(activity: FragmentActivity): ViewPager2 =
+        previewOf(activity).requireView().findViewById<ViewPager2>(R.id.vp_preview)!!
+
+    /** The page the pager shows now, or null while it has none. */
+    private fun shownPage(activity: FragmentActivity): BasePreviewFragment? {
+        val pager = pagerOf(activity)
+        return (pager.adapter as? PreviewViewPagerAdapter)?.getFragment(pager.currentItem)
+    }
+
+    /** Opens the seeded photo and gives its page, once the photo view has the photo to draw. */
+    private fun openPhoto(): BasePreviewFragment =
+        open(file("Photos", "blue.png")) { it.view?.find(PhotoView::class.java)?.drawable != null }
+
     private fun <T> View.find(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
@@ -97,7 +117,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anImageShowsOnThePhotoPage() {
-        val page = open(file("Photos", "blue.png")) { it.view?.find(PhotoView::class.java)?.drawable != null }
+        val page = openPhoto()
         assertEquals(PhotoPreviewFragment::class.java, page.javaClass)
         val view = page.requireView().find(PhotoView::class.java)!!
         val photo = (view.drawable as BitmapDrawable).bitmap
@@ -109,8 +129,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aZoomedPhotoHoldsThePager() {
-        val page = open(file("Photos", "blue.png")) { it.view?.find(PhotoView::class.java)?.drawable != null }
-        val pager = page.requireParentFragment().requireView().findViewById<ViewPager2>(R.id.vp_preview)!!
+        val page = openPhoto()
+        val pager = pagerOf(page.requireActivity())
         val photo = page.requireView().find(PhotoView::class.java)!!
         photo.setScale(2f)
         assertFalse(pager.isUserInputEnabled)
@@ -122,17 +142,12 @@
     @Test
     fun aTrashedFilesPageGivesWayToTheNextFile() {
         val files = listOf(file("Documents", "readme.txt"), file("Documents", "tone.wav"))
-        get<FileSelectionPresenter>().selectFiles(files.map { TypeMapper.convertTo(it, FileInfoDbo::class.java) })
-        val intent = PreviewActivity.createFolderIntent(RuntimeEnvironment.getApplication(), account, files[0].parentFileUuid,
-            TypeMapper.convertTo(files[0], MediaItemVo::class.java))
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.vp_preview)!!
-        val shown = { (pager.adapter as? PreviewViewPagerAdapter)?.getFragment(pager.currentItem) }
-        idleUntil { shown()?.fileItemVo?.name == "readme.txt" }
+        val activity = startPreview(files)
+        idleUntil { shownPage(activity)?.fileItemVo?.name == "readme.txt" }
         // what the trash confirmation's button calls
-        (activity.supportFragmentManager.findFragmentByTag("FRAGMENT_PREVIEW") as PreviewFragment).providePresenter().deleteFiles(listOf(shown()!!.fileItemVo))
-        idleUntil { shown()?.fileItemVo?.name == "tone.wav" }
-        assertEquals(MusicPreviewFragment::class.java, shown()!!.javaClass)
+        previewOf(activity).providePresenter().deleteFiles(listOf(shownPage(activity)!!.fileItemVo))
+        idleUntil { shownPage(activity)?.fileItemVo?.name == "tone.wav" }
+        assertEquals(MusicPreviewFragment::class.java, shownPage(activity)!!.javaClass)
         assertFalse(list(files[0].parentFileUuid).any { it.name == "readme.txt" })
     }
 
